Many audio files carry no year tag but do carry a recording date. For those files the loader gives back metadata with no year, although the date is right there in the file. When the year tag is missing, the year should be taken from the date tag instead. A year tag that is present must still win. A date that does not start with a usable year, or only holds the empty-container placeholder, should leave the year empty as it does today. Without this, the year shows up blank for a large share of files.

Today extractMetadata fills each field of the MetadataBuilder straight from a single retriever key. The only exception is artist, which falls back to METADATA_KEY_ALBUMARTIST when METADATA_KEY_ARTIST is null. Year is read only from METADATA_KEY_YEAR and passed to setYear as it comes. When that key is null, the resulting Metadata has a null year. Many containers, MP4 in particular, do not fill a year key at all. They expose a creation or recording date that the retriever returns under METADATA_KEY_DATE. So the information exists, and the loader simply never asks for it.

The fix follows the pattern the artist field already uses: try the specific key, then fall back to a related one. The date value needs shaping first. The retriever returns it as a compact timestamp such as 20080101T000000.000Z, while the year field elsewhere is probably a plain four-digit string. I take the first four characters and accept them only if all four are ASCII digits. Anything shorter than four characters, or with a non-digit in that prefix, gives null. In that case the builder receives exactly what it receives today for a missing year.

There is one known trap. A zero creation time in an MP4 movie header counts from 1904, so files that never had a date set report 1904-01-01. Showing 1904 as the year would be worse than showing nothing. I treat a prefix of 1904 as "no date" and keep it in a named constant with a comment, so the reason is not lost. A genuine 1904 recording would lose its year through this path. That seems an acceptable cost, and a real year tag on such a file still wins because the date key is consulted only when the year key is null.

I considered writing the fallback inline in the builder chain, the way the artist fallback is written. That chain is already one very long line, and the artist branch calls extractMetadata on the artist key twice just to test and then use it. Adding a substring-and-validate step there would make it unreadable. Instead I put the year logic in a small private static method that takes the retriever. It reads METADATA_KEY_YEAR once and returns it if non-null, otherwise it hands the date to a separate parsing helper. The builder call then reads setYear(extractYear(mediaMetadataRetriever)). I leave the artist expression untouched, because changing it is not part of this task.

I make the parsing helper static and package-private and have it take only a String, so it can be tested without a retriever or a device. All the interesting cases live in that string handling. I use explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would then flow into the year field.

Two examples show the difference. For a file whose year key is null and whose date key is 20080101T000000.000Z, the present code calls setYear(null). The new code calls setYear("2008"). For a file whose year key is "1999" and whose date key is 20080101T000000.000Z, both the present and the new code give "1999", since the year key is non-null and the date is never read. A file with a null year and a date of 19040101T000000.000Z still gets null, as does one whose date is "abc" or "20".

Error handling stays the same. The new retriever calls happen inside the same try block, so a RuntimeException from reading the date key is caught by the existing handlers and still ends in Metadata.empty(). The finally block still releases the retriever on every path. The helpers are called only after setDataSource succeeds. The AsyncTask plumbing, cancellation and the listener delivery in onPostExecute are not involved at all.

Two comments need to change alongside the code. The class header describes what doInBackground builds and should now say that year falls back to the date tag. The inline comment above the builder chain mentions only the artist fallback and should mention the year fallback as well. Callers construct the task with a listener and execute it with a file descriptor exactly as before. The only difference they can notice is a filled year where there used to be null.

A test of the parsing helper should pin down the following. A full timestamp yields its first four characters. A bare "2008" yields "2008". Null, the empty string and strings shorter than four characters yield null. A non-digit anywhere in the first four positions yields null. A 1904 prefix yields null. The year-key-first precedence needs the retriever and is probably best covered by an instrumented test against a small asset that carries both tags.

@@ -1,7 +1,8 @@
 /*
  * Reads tag metadata for an asset off the main thread. doInBackground gives the
  * AssetFileDescriptor to a MediaMetadataRetriever and builds a Metadata object. onPostExecute
- * passes that object to the listener on the main thread. A null descriptor or a runtime failure
+ * passes that object to the listener on the main thread. When a file has no year tag, the year is
+ * taken from the leading digits of its date tag instead. A null descriptor or a runtime failure
  * during extraction gives Metadata.empty() rather than null. Cancelling drops the listener, and
  * onPostExecute also checks isCancelled, so a cancelled task delivers nothing.
  */
@@ -12,6 +13,12 @@
 import android.os.AsyncTask;
 
 public final class MetadataLoadTask extends AsyncTask implements TrackInfoTask {
+    // The date key comes back as a compact timestamp such as 20080101T000000.000Z; its first
+    // characters are the year.
+    private static final int YEAR_LENGTH = 4;
+    // A zero creation time in an MP4 header reads back as this year, which means "no date".
+    private static final String UNSET_CONTAINER_YEAR = "1904";
+    
     private MetadataListener listener;
     
     public MetadataLoadTask(final MetadataListener listener) {
@@ -28,8 +35,9 @@
                 // Offset and length limit reading to this asset's slice, since an asset descriptor
                 // can point into a larger file.
                 mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                // Artist falls back to the album artist when the artist key is null.
-                return new MetadataBuilder().setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                // Artist falls back to the album artist when the artist key is null, and year falls
+                // back to the date key when the year key is null.
+                return new MetadataBuilder().setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(extractYear(mediaMetadataRetriever)).setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             }
             catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
@@ -49,6 +57,32 @@
             }
         }
         return Metadata.empty();
+    }
+    
+    private static String extractYear(final MediaMetadataRetriever mediaMetadataRetriever) {
+        final String year = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        // A real year tag always wins; the date key is only read when it is missing.
+        if (year != null) {
+            return year;
+        }
+        return yearFromDate(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+    }
+    
+    static String yearFromDate(final String date) {
+        if (date == null || date.length() < YEAR_LENGTH) {
+            return null;
+        }
+        final String year = date.substring(0, YEAR_LENGTH);
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            final char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (UNSET_CONTAINER_YEAR.equals(year)) {
+            return null;
+        }
+        return year;
     }
     
     @Override
